Tapping a row in the "people you might be interested in" list reads the user straight from the loaded list using the raw ListView position. If the list ever has a header or footer row, such as a load-more footer, taps land on the wrong person. A tap on the footer, or on a row whose data has just been cleared, crashes the screen with an index error. Each tap should open the user actually shown in that row. Taps on anything that is not a loaded user row should do nothing.

The click handler `jumpToUserDetailPage` receives the position reported by the ListView and passes it unchanged to `userList.get(pos)`. The comment above that line already admits the weakness: a position past the end of the list throws. The field comment on `userList` states the assumption the code depends on, that the click position and the index into `userList` are the same thing.

That assumption only holds while the ListView has no header or footer views and the backing list never shrinks under the visible rows. A ListView counts header views first and footer views last in the positions it reports to item-click listeners. This screen enables pull-up loading with `setPullUpToLoadEnable(true)`, and that kind of widget often shows its load-more indicator as a footer row. I still have to check whether this one does. Either way, any header shifts every real row down by one, and a tap on a footer reports a position equal to `userList.size()` plus the header count. A refresh that clears `userList` before the adapter redraws also leaves stale rows on screen whose positions no longer exist in the list.

Two examples with ten loaded users show the effect. With one header, a tap on the first user reports position 1, and the current code opens `userList.get(1)`, which is the second user. A tap on the last user reports position 10 and throws IndexOutOfBoundsException. With no header but a footer, a tap on the footer reports position 10 and throws the same way. After the fix, the header case maps position 1 to index 0 and opens the first user, and position 10 maps to index 9, the last user. The footer case maps to index 10, which is out of range, so the tap is ignored.

I will put the position-to-user mapping in a small package-private method placed after `setListener`. It subtracts `mListView.getHeaderViewsCount()` from the position. If the resulting index falls below zero or at or beyond `userList.size()`, it returns null. Otherwise it returns the user. `jumpToUserDetailPage` asks this method for the user and returns early on null. When it gets a user, it calls `IntentNavigator.jumpToUserDetail` with the same arguments as today. The method keeps its signature, so callers that pass an AdapterView, view, position and id keep compiling. One such caller is the separate item-click listener class that delegates to `jumpToUserDetailPage`, and it gets the same protection.

I also considered `parent.getItemAtPosition(pos)`. The ListView already corrects that call for headers and footers, and it returns null for them. However, the result depends on what `MightInterestedPeopleListAdapter.getItem` returns, which is probably a `UserInfo` but is not something this class controls. The class's own contract is that clicks resolve against `userList`. Staying with that contract and correcting only the offset and the bounds is the smaller, safer fix, and it keeps `userList` as the single source of truth for what a tap opens.

Ignoring a tap on a non-user row is the right result. A header or footer has no user behind it, and a stale row after a clear has no current data to show. Opening some other user, or crashing, is worse than doing nothing. No other behaviour changes: the detail page still receives the user id, the current user's school id, the user type, the activation flag and the "friendship" source tag, in the same order.

Two comments have to change. The field comment on `userList` must describe the new rule: positions are mapped through the header count and only valid indices are used. The inline comment about positions past the end throwing stops being true and goes away, replaced by one explaining the early return.

A test should cover four cases. With no headers, position 0 yields the first user. With one header, position 1 yields the first user and position 0 yields null. A position equal to `userList.size()` plus the header count yields null, and a tap there starts no navigation. When the list is empty, every position yields null.

@@ -40,8 +40,8 @@
     ListView mListView;
 
     /**
-     * Rows shown by the list. Clicks index into it by position, so it must match what the adapter
-     * displays.
+     * Rows shown by the list, in the order the adapter displays them. Click positions are mapped
+     * to it after skipping the ListView's header views; positions outside it are ignored.
      */
     List<UserInfo> userList = new ArrayList<>();
     MightInterestedPeopleListAdapter adapter;
@@ -105,8 +105,11 @@
      */
     @OnItemClick(R.id.common_refresh_lv)
     void jumpToUserDetailPage(AdapterView<?> parent, View view, int pos, long id) {
-        // Reads from userList directly, so a position past its end throws.
-        UserInfo user = userList.get(pos);
+        UserInfo user = getUserAtPosition(pos);
+        if (user == null) {
+            // Header, footer or a row whose data is no longer in userList: nothing to open.
+            return;
+        }
         IntentNavigator.jumpToUserDetail(context, user.getUserId(), AppConfig2.currentUser.getSchoolId(),
                 user.getUserType(), user.isActivated(), "friendship");
     }
@@ -129,4 +132,17 @@
         //上拉加载操作
         mRefreshLayout.setOnPullToRefreshListener(new MightInterestedPeopleRefreshListener(this));
     }
+
+    /**
+     * 根据列表位置取得对应的用户
+     * ListView positions count header views first, so they are skipped here. Positions that fall
+     * on a footer or beyond the loaded rows return null.
+     */
+    UserInfo getUserAtPosition(int pos) {
+        int index = pos - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
+    }
 }
